The progress trace around the rounded frame does not follow progress. The top and bottom edges grow by one step on every redraw, so an extra redraw lengthens them, a jump in progress leaves them short, and a step back never shrinks them. The two arcs appear whole as soon as their stage begins, and they are drawn with a rectangle that starts out null. The trace should depend only on current progress: arcs sweep open gradually, edges match the progress reached, and redrawing at unchanged progress gives the same picture. Existing calls to the drawing helpers must still compile.

The progress trace in onDraw turns progress into a pixel offset, mainProgress, and uses it to choose one of five branches. The offset is a pure function of progress and splitCount, so the picture ought to be a pure function of progress too. For the leading line it is. For the frame it is not, because the edges take their length from d, and drawSegment increments d each time it runs.

That increment is the main cause of the problem. A view can be redrawn for reasons unrelated to progress, and each such pass in the growing-edges stage adds splitCount pixels to both edges. A large jump in progress adds only one step, because it causes one redraw. Moving progress back within the stage still increments d, so the edges grow while progress falls.

Concrete numbers make this visible. I assume splitCount 4, partWidth 30, radius 12 and a frame whose right edge, partWidth * MAIN_SPLIT_PART, falls at 150. The edges then run from 42 to 138. With cleared counters, a first draw at progress 20 has an offset of 80 and takes the third branch. d becomes 1, and the edges stop at 46. Redrawing at the same progress moves them to 50.

Even a steady pass with exactly one redraw per step goes wrong. The third branch begins as soon as the offset passes splitCount + partWidth, which is 34, so progress 9 already grows the edges although its offset of 36 lies left of their start at 42. By progress 34 the branch has run 26 times, and the edges reach 42 + 104 = 146. That is 8 pixels past the point where they should meet the right arc.

The arcs have a related weakness. The left arc is painted in full one step after the leading line ends, and the right arc is painted in full as soon as the offset passes the frame's right edge minus radius. Each arc covers one radius of horizontal distance, so that distance is a natural measure for how far it should have opened. With the example values, the left arc should open between 30 and 42, and the right arc between 138 and 150.

The arcs also depend on arcRect, which is declared as null. Both arc helpers fill it through safe calls, which do nothing on a null reference, and then pass it to drawArc. A trace that relies on the arcs needs a real rectangle, so the field should start with an empty RectF that the helpers fill before each use. Allocating it once also avoids creating objects during drawing.

I considered keeping the increment and moving it to the place where progress changes. That would remove the dependence on extra redraws, but a jump of ten steps would still count as one, and a step back would still count upward. Clearing d whenever progress falls would only patch one of those cases. The code already shows the better approach: d2 is computed from mainProgress, so its value cannot drift. I want d to be computed in the same way.

I keep d and d2 as whole-step counters instead of drawing to the exact offset. Both are public properties, and removing them could break code elsewhere. Recomputing them on each draw with progress above zero keeps them meaningful, and the edges then lag the offset by less than one step, just as the trailing line already does. One consequence is that a value assigned from outside is overwritten on the next such draw.

For the structure, I prefer cumulative stages to five branches, four of which repeat the leading line and the left arc. onDraw can draw the leading line up to the smaller of the offset and partWidth, then hand over to a helper once the offset is past partWidth. That helper draws the left arc, then the edges, then the right arc, then the trailing line, and stops at the first stage that progress has not completed.

The sweep of each quarter arc is 90 degrees times the distance travelled inside it, divided by radius, and it is capped at 90. The cap has to be checked before the division. When radius is zero, any distance reaching the function is already at least as large as radius, so the full sweep is returned and nothing is divided by zero. The same check covers an offset that has moved well past the arc.

The direction of the right arc also matters. Today it is one arc from -90 over 140 degrees plus another from 0 over 90 degrees, which overlap. For a gradual trace, both halves should start where the edges end, at the top and the bottom, and close towards the middle. Starting at -90 with a positive sweep and at 90 with a negative one does that, and at the full sweep the two halves cover the same right side as before.

With the same example values, progress 9 now has d equal to 0 and a left arc opened by 45 degrees, with no edges yet. Progress 20 gives d = 9, because 38 / 4 is truncated, so the edges end at 78 on every redraw. Progress 34 gives d = 23 and edges ending at 134, inside the limit of 138. Progress 36 has an offset of 144 and opens the right arc by 45 degrees. Progress 40 still draws the trailing line from 150 to 158.

The drawing helpers are public, so existing calls to them should keep compiling. The arc helpers can take the sweep as a second parameter that defaults to the full quarter, which leaves a call with only a canvas drawing a complete arc. drawSegment keeps its signature but no longer advances d, so a direct call draws the current count and nothing more. The comments that describe d as a count of redraws must change too, and so must the one at the top of the file, which says that d and d2 keep state across redraws.

A test should draw twice at the same progress and check that the recorded edge end points are identical. It should also jump from a low progress to a high one, step back, and compare each result with a fresh draw at that progress. Boundary cases belong at the offsets equal to partWidth, to the start and end of the edges, and to the frame's right edge. A final case with radius zero should confirm that the arcs receive a finite sweep of 90 degrees.

@@ -4,8 +4,9 @@
  * pushes a rising step count into setProgress, which stores it and asks for a redraw. onDraw turns
  * that step into a pixel offset and picks which parts to paint. All drawing shares one Paint and
  * the RectF fields, so the helpers set the paint style they need and onDraw sets the progress
- * color after the background pass. The counters d and d2 keep state across redraws and are cleared
- * by reset, which the timer calls when a pass ends before it optionally starts again.
+ * color after the background pass. The counters d and d2 are recomputed from that offset, so the
+ * picture depends only on progress. They are cleared by reset, which the timer calls when a pass
+ * ends before it optionally starts again.
  */
 package com.dorsara.mobile.widget
 
@@ -57,10 +58,14 @@
     private var splitCount: Int = 0
     var progressFinishedCallback: ProgressFinishedCallback? = null
     private var roundRect: RectF? = null
-    private var arcRect: RectF? = null
-    /**
-     * d counts redraws spent in the growing-edges stage and d2 counts whole steps past the frame;
-     * reset clears both.
+    private var arcRect: RectF? = RectF()
+    /**
+     * Degrees covered by each quarter arc of the frame once progress has passed it.
+     */
+    private val ARC_SWEEP = 90f
+    /**
+     * d counts whole steps past the start of the top and bottom edges and d2 counts whole steps
+     * past the frame. onDraw recomputes both while progress is above 0; reset clears both.
      */
     var d = 0
     var d2 = 0
@@ -78,30 +83,13 @@
             // Example: progress 5 with splitCount 4 gives 20 px; if partWidth is 30, only a 20 px
             // line from x 0 is drawn.
             val mainProgress = progress * splitCount
-            if (mainProgress <= partWidth) { // still on the leading line
-                canvas?.drawLine(0f, lineY, mainProgress.toFloat(), lineY, paint)
-            } else if (mainProgress <= splitCount + partWidth) { // left arc of the frame
-                drawLeftArc(canvas)
-                canvas?.drawLine(0f, lineY, partWidth, lineY, paint)
-            } else if (mainProgress <= partWidth * MAIN_SPLIT_PART - radius) { // left arc plus growing top and bottom edges
-                drawLeftArc(canvas)
-                drawSegment(canvas)
-                canvas?.drawLine(0f, lineY, partWidth, lineY, paint)
-            } else if (mainProgress <= partWidth * MAIN_SPLIT_PART - splitCount) { // left arc, full edges and right arc
-                drawLeftArc(canvas)
-                drawTicks(canvas)
-                canvas?.drawLine(0f, lineY, partWidth, lineY, paint)
-                drawRightArc(canvas)
-            } else { // frame complete, trailing line grows
-                drawLeftArc(canvas)
-                canvas?.drawLine(0f, lineY, partWidth, lineY, paint)
-                drawRightArc(canvas)
-                drawTicks(canvas)
-                // d2 is the number of whole steps progress has passed the frame, so the trailing
-                // line grows with progress and not with redraws.
-                d2 = ((mainProgress - partWidth * MAIN_SPLIT_PART) / splitCount).toInt()
-                canvas?.drawLine(partWidth * MAIN_SPLIT_PART, lineY, partWidth * MAIN_SPLIT_PART + splitCount * d2, lineY,
-                        paint)
+            // Both counters come from the offset, so the edges and the trailing line grow with
+            // progress and not with redraws.
+            d = stepsPast(mainProgress, partWidth + radius)
+            d2 = stepsPast(mainProgress, partWidth * MAIN_SPLIT_PART)
+            canvas?.drawLine(0f, lineY, Math.min(mainProgress.toFloat(), partWidth), lineY, paint)
+            if (mainProgress > partWidth) {
+                drawFrameProgress(canvas, mainProgress)
             }
         }
         if (save != null) {
@@ -125,6 +113,47 @@
     }
 
     /**
+     * Traces the frame and then the trailing line up to mainProgress, an x offset that lies past
+     * partWidth. Each stage is drawn only when the one before it is complete.
+     */
+    private fun drawFrameProgress(canvas: Canvas?, mainProgress: Int) {
+        val frameRight = partWidth * MAIN_SPLIT_PART
+        val edgeEnd = frameRight - radius
+        // Each arc opens over one radius of progress.
+        drawLeftArc(canvas, arcSweep(mainProgress - partWidth))
+        if (mainProgress <= partWidth + radius) {
+            return
+        }
+        if (mainProgress <= edgeEnd) { // top and bottom edges still growing
+            drawSegment(canvas)
+            return
+        }
+        drawTicks(canvas)
+        drawRightArc(canvas, arcSweep(mainProgress - edgeEnd))
+        if (mainProgress > frameRight) { // frame complete, trailing line grows
+            canvas?.drawLine(frameRight, lineY, frameRight + splitCount * d2, lineY, paint)
+        }
+    }
+
+    /**
+     * Returns how many whole steps mainProgress lies past x, or 0 when it has not reached x.
+     */
+    private fun stepsPast(mainProgress: Int, x: Float): Int {
+        return Math.max(0, ((mainProgress - x) / splitCount).toInt())
+    }
+
+    /**
+     * Returns the degrees a quarter arc has opened after progress moved distance pixels into it.
+     */
+    private fun arcSweep(distance: Float): Float {
+        // Checked first so that a radius of 0 never reaches the division.
+        if (distance >= radius) {
+            return ARC_SWEEP
+        }
+        return ARC_SWEEP * distance / radius
+    }
+
+    /**
      * Draws the full top and bottom edges of the frame.
      */
     fun drawTicks(canvas: Canvas?) {
@@ -140,9 +169,7 @@
      * Draws the top and bottom edges up to the current segment count.
      */
     fun drawSegment(canvas: Canvas?) {
-        // d grows per redraw rather than per progress unit, so extra invalidations
-        // lengthen the edges.
-        d++
+        // onDraw derives d from progress, so drawing again does not lengthen the edges.
         paint?.style = Paint.Style.FILL
         val start = partWidth + radius.toFloat()
         // Example: splitCount 4 and d 3 draw 12 px of each edge from start.
@@ -150,28 +177,34 @@
         canvas?.drawLine(start, height.toFloat(), start + splitCount * d, height.toFloat(), paint)
     }
 
-    fun drawLeftArc(canvas: Canvas?) {
+    /**
+     * Draws the left side of the frame, opened by sweep degrees up and down from its middle.
+     */
+    fun drawLeftArc(canvas: Canvas?, sweep: Float = ARC_SWEEP) {
         paint?.style = Paint.Style.STROKE
         arcRect?.left = partWidth
         arcRect?.top = 0f
         arcRect?.right = partWidth + radius * 2
         arcRect?.bottom = height.toFloat()
-        // Two quarter arcs from 180 degrees, one sweeping to 270 and one back to 90, together form
-        // the left half of the oval in a box 2 * radius wide.
-        canvas?.drawArc(arcRect, 180f, 90f, false, paint)
-        canvas?.drawArc(arcRect, 180f, -90f, false, paint)
-    }
-
-    fun drawRightArc(canvas: Canvas?) {
+        // Two arcs from 180 degrees, one towards 270 and one back towards 90. At the full sweep
+        // they form the left half of the oval in a box 2 * radius wide.
+        canvas?.drawArc(arcRect, 180f, sweep, false, paint)
+        canvas?.drawArc(arcRect, 180f, -sweep, false, paint)
+    }
+
+    /**
+     * Draws the right side of the frame, closed by sweep degrees from the top and the bottom.
+     */
+    fun drawRightArc(canvas: Canvas?, sweep: Float = ARC_SWEEP) {
         paint?.style = Paint.Style.STROKE
         arcRect?.left = partWidth * MAIN_SPLIT_PART - radius * 2
         arcRect?.top = 0f
         arcRect?.right = partWidth * MAIN_SPLIT_PART
         arcRect?.bottom = height.toFloat()
-        // The first arc runs from the top (-90) for 140 degrees and the second covers 0 to 90, so
-        // together they trace the right side from top to bottom.
-        canvas?.drawArc(arcRect, -90f, 140f, false, paint)
-        canvas?.drawArc(arcRect, 0f, 90f, false, paint)
+        // One arc runs down from the top (-90) and one up from the bottom (90), so at the full
+        // sweep they meet at 0 degrees.
+        canvas?.drawArc(arcRect, -90f, sweep, false, paint)
+        canvas?.drawArc(arcRect, 90f, -sweep, false, paint)
     }
 
     /**
